Registering a decoder means calling getOrAddEntries and then adding to the list it hands back. That addition happens after the lock is released, so it can clash with a getDecoders or getResourceClasses call running on another thread. The only way to put an entry first within a bucket is to insert at index 0 on that same unlocked list. The registry should offer a safe way to add one entry at either the end or the front of a named bucket. getOrAddEntries must keep working unchanged for existing callers.

The registry keeps a map from bucket name to an ArrayList of entries, plus a priority list of names. getDecoders and getResourceClasses take the instance lock, walk the priority list, and iterate each bucket's list. getOrAddEntries also takes the lock, but only to find or create the bucket. It returns the live ArrayList from the map, and whatever the caller does with it happens after the synchronized block has ended.

That is the weak spot. A caller that runs getOrAddEntries("bitmap").add(entry) while another thread is inside getDecoders is changing an ArrayList that the other thread is iterating. ArrayList is not thread-safe. The iterator in the lookup can throw ConcurrentModificationException, or the add can race with a read of the backing array. The lock on the lookups gives no protection because the writer never takes it.

The second gap is ordering inside a bucket. Buckets come out in priority order, and within a bucket entries come out in insertion order. Suppose someone wants their decoder to win over one already registered in the same bucket. They can move it to a new bucket and reorder with setBucketPriorityList. Otherwise they have to call add(0, ...) on the list returned by getOrAddEntries, which is the same unlocked mutation as before. Front insertion is an ordinary need for a decoder registry, and it should not require the unsafe path.

I plan to add two public methods, append and prepend. Each takes a bucket name, a decoder, the data class and the resource class. Each builds an Entry from those and adds it at the end or at index 0 of the bucket. The find-or-create step and the add run inside one synchronized (this) block. The lookups synchronize on the same monitor, so a lookup sees the bucket either before the entry is added or after, never in between.

The find-or-create logic now lives in getOrAddEntries. I will move it into a private helper, getOrAddEntriesLocked, which assumes the caller already holds the lock. getOrAddEntries will call it inside its existing synchronized block, and append and prepend will call it inside theirs. Java monitors are reentrant, so append could also just call the public getOrAddEntries from within its own synchronized block. The helper makes clear that the body needs the lock and avoids entering the monitor twice. The logic itself does not change. The name is added to the end of bucketPriorityList if it is missing, and a new ArrayList is put in the map if there is no list yet.

I considered two other approaches. One is to make getOrAddEntries return a synchronized or copy-on-write list. That would change the type of list that existing callers hold, and a synchronized list would still not share the registry's monitor. The lookups iterate under this, not under the list's own lock, so the race would remain. The other is an unmodifiable view. That would break every current caller that adds through the returned list. Both would change what getOrAddEntries does for callers, and this task has to leave that alone. Adding new locked entry points and leaving the old method as it is fits better.

Here is an example. The "bitmap" bucket holds entry A for (InputStream, Bitmap), and a caller wants to add B for (InputStream, Bitmap) ahead of it. Today the only route is getOrAddEntries("bitmap").add(0, B), which is unlocked. After that, getDecoders(FileInputStream.class, Object.class) returns [B's decoder, A's decoder]. With the new method, prepend("bitmap", decoderB, InputStream.class, Bitmap.class) gives the same result, [B's decoder, A's decoder], and the insertion happens under the lock. append("bitmap", ...) for B would give [A's decoder, B's decoder]. For the same request, getResourceClasses gives [Bitmap] in all three cases, because its contains check keeps only the first occurrence of a resource class.

A second example covers a bucket that does not exist. Suppose the priority list is [a, b] and a caller runs append("c", ...). The helper adds "c" to the end, giving [a, b, c], creates the list for "c" and adds the entry. This matches what getOrAddEntries("c") followed by add would do, so new buckets still start at the lowest priority. If "c" had earlier been named only through setBucketPriorityList, it is already in the priority list, so only its map entry is created. Its position stays where the caller put it, and getDecoders stops skipping it because the list is no longer null.

Several comments need updating. The file header says all four methods lock on the instance, which will be wrong once there are six public methods. It will say that all public methods lock, and it will describe append and prepend next to getOrAddEntries. The field comment on entriesByBucket says a bucket appears only after getOrAddEntries has been called with its name. Append and prepend can now create a bucket too, so that comment needs them as well. The comment at the end of getOrAddEntries says entries added to the returned list show up in later lookups. That is still true, and I will add that such additions happen outside the lock and that callers who might race with lookups should use append or prepend instead.

For type safety I will construct the entry as new Entry<T, R>(cls, cls2, decoder), so the decoder's type parameters have to match the classes passed in. That is tighter than the raw ArrayList creation elsewhere in the file, and it costs nothing. Adding an Entry<T, R> to the List<Entry<?, ?>> is allowed. The argument order for append and prepend is bucket, decoder, data class, resource class. It has nothing to match inside this class, since Entry's constructor takes the classes first. I chose it so the decoder sits next to the bucket it goes into.

Nothing else changes. getDecoders, getResourceClasses and setBucketPriorityList stay as they are. getOrAddEntries keeps its signature, its non-final modifier, its side effect on the priority list, and the identity of the list it returns. Existing callers that add through that list see exactly the same behaviour as before.

Tests should check several things. append places the entry after existing ones and prepend places it before them, as seen in the order of getDecoders within one bucket. Both methods create a missing bucket and put its name at the end of the priority list. Both respect a name that setBucketPriorityList has already placed. An entry added with either method is returned by getOrAddEntries for that bucket. A concurrency test can run many append calls on one thread while another thread repeatedly calls getDecoders, and check that no ConcurrentModificationException is thrown and that the final count of decoders matches the number of appends.

@@ -1,10 +1,12 @@
 /*
  * Groups decoder entries under named buckets and answers lookups by walking the buckets in
  * priority order. getOrAddEntries creates a bucket on first use, puts its name at the end of the
- * priority list and returns the bucket's list so callers can add entries to it.
+ * priority list and returns the bucket's list so callers can add entries to it. append and prepend
+ * do the same bucket setup but add one entry at the end or the front of the bucket while holding
+ * the lock, so a lookup running on another thread never sees the bucket half-changed.
  * setBucketPriorityList reorders the names. getDecoders and getResourceClasses each scan the
  * buckets in list order and keep the entries whose handles test passes, so results from earlier
- * buckets come first. All four methods lock on the instance.
+ * buckets come first. All public methods lock on the instance.
  */
 package o;
 
@@ -16,8 +18,8 @@
 
 public final class BucketedRegistry {
     /**
-     * Bucket name to its entries; a bucket appears here only after getOrAddEntries has been called
-     * with its name.
+     * Bucket name to its entries; a bucket appears here only after getOrAddEntries, append or
+     * prepend has been called with its name.
      */
     private final Map<String, List<Entry<?, ?>>> entriesByBucket = new HashMap();
     /**
@@ -91,6 +93,27 @@
         return arrayList;
     }
 
+    /**
+     * Adds an entry at the end of the named bucket, creating the bucket at the lowest priority if
+     * it does not exist yet. Within the bucket, lookups list the entry after those already there.
+     */
+    public final <T, R> void append(String str, Decoder<T, R> decoder, Class<T> cls, Class<R> cls2) {
+        synchronized (this) {
+            getOrAddEntriesLocked(str).add(new Entry<T, R>(cls, cls2, decoder));
+        }
+    }
+
+    /**
+     * Adds an entry at the front of the named bucket, creating the bucket at the lowest priority if
+     * it does not exist yet. Within the bucket, lookups list the entry before those already there,
+     * which lets a caller override a decoder without giving it a bucket of its own.
+     */
+    public final <T, R> void prepend(String str, Decoder<T, R> decoder, Class<T> cls, Class<R> cls2) {
+        synchronized (this) {
+            getOrAddEntriesLocked(str).add(0, new Entry<T, R>(cls, cls2, decoder));
+        }
+    }
+
     // Puts the given buckets first and keeps the remaining known buckets after them
     public final void setBucketPriorityList(List<String> list) {
         synchronized (this) {
@@ -113,18 +136,25 @@
     public List<Entry<?, ?>> getOrAddEntries(String str) {
         List<Entry<?, ?>> list;
         synchronized (this) {
-            // A new bucket gets the lowest priority until setBucketPriorityList moves it.
-            if (!this.bucketPriorityList.contains(str)) {
-                this.bucketPriorityList.add(str);
-            }
-            list = this.entriesByBucket.get(str);
-            if (list == null) {
-                list = new ArrayList();
-                this.entriesByBucket.put(str, list);
-            }
+            list = getOrAddEntriesLocked(str);
         }
         // The returned list is the one stored in the map, so entries added to it show up in later
-        // lookups.
+        // lookups. Such additions happen outside the lock, so callers that may run alongside
+        // lookups should use append or prepend instead.
+        return list;
+    }
+
+    // Caller must hold the lock on this instance.
+    private List<Entry<?, ?>> getOrAddEntriesLocked(String str) {
+        // A new bucket gets the lowest priority until setBucketPriorityList moves it.
+        if (!this.bucketPriorityList.contains(str)) {
+            this.bucketPriorityList.add(str);
+        }
+        List<Entry<?, ?>> list = this.entriesByBucket.get(str);
+        if (list == null) {
+            list = new ArrayList();
+            this.entriesByBucket.put(str, list);
+        }
         return list;
     }
 }
